The ranking reply exposes the caller's rank and the current value only as the raw Strings the server sends. The only guidance is a header comment telling callers to parse them first. Any screen that compares or sorts them as text gets the order wrong: "10" sorts before "9". A blank, spaced or non-numeric rank has no defined meaning. The reply should give callers these ranks as numbers, with one well-defined value for a missing or unusable rank, and a numeric way to order two ranks. The raw Strings and the JSON mapping must stay exactly as they are today.

Today the class is a plain holder. Gson fills MyRank from the key myrank and CurrentRank from the key current, and both are declared String. The getters getMyRank and getCurrentRank hand those Strings back untouched. The header comment says so openly: every value except the list stays a String exactly as sent, so callers that compare or sort ranks must parse them first. That sentence admits the gap rather than closing it. Every consumer of the reply has to write its own parsing, and any consumer that skips it quietly compares text.

Text comparison is wrong for ranks. With myrank "10" and current "9", "10".compareTo("9") is negative because '1' sorts before '9'. Ordered as Strings, rank 10 lands ahead of rank 9. Nothing in the present lines stops a caller from doing exactly that, because the getters return nothing but Strings. The reply also carries no rule for a rank the server leaves blank, pads with spaces, or fills with something that is not a number. Each caller decides that on its own or crashes on a NumberFormatException.

One fix the code itself suggests is to change the field types to int, or to Integer, so that Gson parses them. I am rejecting that. The getters and setters return and take String, and other code probably relies on those signatures. Gson would also start throwing a JsonSyntaxException on a blank or non-numeric value instead of delivering the reply. That turns a display problem into a failed request. The class is also Serializable, and changing field types would alter its serial form. So the stored Strings, their keys and their accessors stay exactly as they are.

Instead I will add read-only numeric views next to the existing getters: getMyRankValue and getCurrentRankValue, plus hasMyRank and hasCurrentRank for the common "is there a rank at all" check. Both value getters go through one private static parseRank. It trims the text and parses it with Integer.parseInt. It returns a single sentinel, NO_RANK, for null, blank, non-numeric or negative input. Sharing one parser means the two ranks can never disagree about what counts as missing.

NO_RANK needs to be public, because callers must test against it. It is -1, which is negative, so it cannot be mistaken for a list position. As a static field it is skipped by Gson's default exclusion and is not part of Java serialization. The JSON mapping and the serial form therefore stay the same. No instance field is added.

Sorting also needs a comparison that callers can hand to a sort or use directly. For that I will add a public static compareRanks(String, String). It parses both sides with the same helper and orders the smaller number first. It is static and takes Strings so that it also works on rank text that does not come from this object's two fields. It compares with explicit branches rather than subtraction, so no overflow can arise on large values.

Where missing ranks go matters for sorting. I am putting every NO_RANK after every real rank. Two missing ranks compare as equal, so the method stays consistent as a comparator: it is antisymmetric and transitive. If missing ranks sorted as -1 they would land at the top of any list, which is the opposite of what a ranking screen wants. That is why compareRanks does not simply compare the raw parsed ints.

Two examples. Take myrank "10" and current "9". Comparing the Strings gives a negative result, so 10 appears first. After the change, getMyRankValue is 10 and getCurrentRankValue is 9, and compareRanks("10", "9") returns 1, so 9 comes first. Now take myrank " 7" and current "". Today, parsing " 7" directly with Integer.parseInt throws, and so does parsing "". After the change, getMyRankValue is 7 and hasMyRank is true, while getCurrentRankValue is NO_RANK and hasCurrentRank is false. compareRanks(" 7", "") returns -1, so the real rank sorts before the missing one.

Edge cases for the parser. Null covers the status-only constructor and any reply where the key is absent. Surrounding whitespace is trimmed first. Text such as "-" or "N/A" is caught through NumberFormatException. Negative numbers are folded into NO_RANK so that they cannot collide with the sentinel or pose as real positions. A value beyond int range also throws NumberFormatException and becomes NO_RANK. That is acceptable for a rank.

GameStatus is not a rank, and the list elements are left alone. I do not rely on anything inside GetSetPlayWinRank, so toprank and its accessors stay untouched. Callers that sort that list can still pass its rank Strings to compareRanks themselves.

Several comments become false or incomplete and need mending. In the header, the claim that callers must parse ranks first turns into a pointer to the numeric accessors and compareRanks, with the reason: text order puts "10" before "9". The status-only constructor's comment gains a note that both value getters return NO_RANK for it. The comment on the CurrentRank constructor gains a note that the numeric forms are parsed separately as well, just as the two fields are read separately.

Callers stay as they are. The Retrofit call that returns this type and the activity's onResponse keep receiving the same object with the same String getters. The change only adds methods and one static constant, and no constructor or existing accessor changes signature or behaviour.

A test should pin down a few cases. Parsing should map "10" to 10, " 7" to 7, "" to NO_RANK, null to NO_RANK, "abc" to NO_RANK and "-3" to NO_RANK. compareRanks should order "9" before "10", put a missing rank after a present one from either argument position, and return 0 for two missing ranks and for "5" against " 5". Objects built with the two-argument constructor should report false from both has methods. Serializing an instance to JSON with Gson should produce the same keys as before, with no NO_RANK entry.

@@ -1,8 +1,10 @@
 /*
  * Carries a ranking reply, with each value read from the JSON key named in its SerializedName: the
  * status pair, the caller's own rank, a top-rank list, a current value and a game status. Every
- * value except the list stays a String exactly as sent, so callers that compare or sort ranks must
- * parse them first. The five constructors form a chain in which each one sets one more field than
+ * value except the list stays a String exactly as sent. Callers that compare or sort ranks should
+ * use the numeric accessors and compareRanks rather than the raw Strings, since text order puts
+ * "10" before "9". A missing, blank or non-numeric rank reads as NO_RANK there.
+ * The five constructors form a chain in which each one sets one more field than
  * the last. Fields a constructor skips remain null.
  */
 package ResponseModel;
@@ -19,6 +21,12 @@
  * Serializable as well.
  */
 public class ResponsePlayWinQuizRank implements Serializable {
+    /**
+     * Returned by the numeric rank accessors when the server sent no rank, a blank rank or a
+     * value that is not a whole number. It is negative, so it cannot be mistaken for a position.
+     */
+    public static final int NO_RANK = -1;
+
     @SerializedName("response")
     private String AuthResponse;
     @SerializedName("message")
@@ -32,7 +40,8 @@
     @SerializedName("status")
     private String GameStatus;
     /**
-     * This is the status-only form. MyRank, toprank, CurrentRank and GameStatus all stay null.
+     * This is the status-only form. MyRank, toprank, CurrentRank and GameStatus all stay null,
+     * so getMyRankValue and getCurrentRankValue both return NO_RANK.
      */
     public ResponsePlayWinQuizRank(String response, String message) {
         AuthResponse = response;
@@ -51,7 +60,7 @@
     }
     /**
      * CurrentRank comes from the JSON key current, not myrank. The two are separate fields and can
-     * hold different values.
+     * hold different values, and their numeric forms are parsed separately as well.
      */
     public ResponsePlayWinQuizRank(String response, String message, String myrank, ArrayList<GetSetPlayWinRank> toprank, String current) {
         AuthResponse = response;
@@ -86,6 +95,18 @@
         return CurrentRank;
     }
 
+    /**
+     * Returns the current value parsed as a whole number, or NO_RANK when it is missing or not
+     * numeric. Surrounding spaces are ignored.
+     */
+    public int getCurrentRankValue() {
+        return parseRank(CurrentRank);
+    }
+
+    public boolean hasCurrentRank() {
+        return getCurrentRankValue() != NO_RANK;
+    }
+
     public void setCurrentRank(String currentRank) {
         CurrentRank = currentRank;
     }
@@ -94,6 +115,18 @@
         return MyRank;
     }
 
+    /**
+     * Returns the caller's own rank parsed as a whole number, or NO_RANK when it is missing or
+     * not numeric. Surrounding spaces are ignored.
+     */
+    public int getMyRankValue() {
+        return parseRank(MyRank);
+    }
+
+    public boolean hasMyRank() {
+        return getMyRankValue() != NO_RANK;
+    }
+
     public void setMyRank(String myRank) {
         MyRank = myRank;
     }
@@ -124,4 +157,44 @@
     public void setAuthMessage(String authMessage) {
         AuthMessage = authMessage;
     }
+
+    /**
+     * Orders two ranks as sent by the server by their numbers, smaller first, so rank 9 comes
+     * before rank 10. Ranks that read as NO_RANK sort after every real rank and are equal to
+     * each other, which keeps this usable as a comparator when sorting.
+     */
+    public static int compareRanks(String first, String second) {
+        int a = parseRank(first);
+        int b = parseRank(second);
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_RANK) {
+            return 1;
+        }
+        if (b == NO_RANK) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Parses a rank String after trimming spaces. Null, blank, non-numeric and negative text all
+     * give NO_RANK.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_RANK : value;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
